The corner overlay on MVCornerImageView is fragile at the extremes of view size. Each draw needs a temporary buffer as large as the view. An empty view only gets through because the resulting exception is swallowed, and a very large view, or one drawn when memory is short, can take the app down instead of just losing its corners. Corners should be filled at any size without that buffer. A view with no area, or with a radius of zero or less, should simply show the plain image. Ordinary views should keep the corners they have today.

The overlay in onDraw is built the long way round. Every draw creates an ARGB_8888 bitmap of getWidth() by getHeight(), fills it with cornerColor, punches a transparent rounded rectangle through it with DST_IN, draws what is left over the image and recycles the bitmap. All of that sits in a try whose catch takes Exception and does nothing, so the size of the view decides whether the overlay appears at all.

There are two bad ends to that. At the small end, createBitmap rejects a width or height of 0 with an IllegalArgumentException, so an empty view that gets drawn is handled by throwing and swallowing. At the large end, a failed allocation raises OutOfMemoryError, which is an Error and not an Exception. The catch does not stop it, and it leaves onDraw. That defeats the stated intent that a failure while building the overlay leaves just the plain image.

There is a quieter weakness in the same lines. The shared paint is switched to a transparent color and DST_IN, then switched back a few statements later. If anything throws in between, the restoring lines are skipped, and the next draw starts its fill with a transparent paint. The corners would then be missing from that next draw too, even once the cause has passed.

The smallest answer would be a size check before createBitmap and a wider catch. I don't like it: catching OutOfMemoryError still leaves a large view without its corners, still asks for the memory on every draw, and keeps the paint juggling. The bitmap exists only to express "the rectangle minus the rounded rectangle", and a Path says that directly. With the even-odd fill rule, a rectangle and a rounded rectangle with the same bounds leave exactly the corners filled, and the paint can keep cornerColor and its normal mode throughout.

That shape depends only on the view size and cornerRadius, so I build it in onSizeChanged and let onDraw paint it. Resetting a Path keeps its fill type, so setting EVEN_ODD once beside the paint setup is enough. When the width, the height or the radius is zero or less, the path stays empty after the reset and onDraw skips it. The reset has to come before that check, otherwise a view shrinking to nothing would hold on to its old corners. A view that has never been given a size also starts with an empty path, which is right.

Take a view of 200 by 100 with a radius of 20. Today each draw allocates 80,000 bytes of pixels; the centre at (100, 50) is cleared and the extreme corner keeps cornerColor. With the path, the centre lies inside both outlines, so even-odd leaves it alone, while the extreme corner lies inside the rectangle only and is filled. Now take 4000 by 30000: the present lines ask for 480,000,000 bytes per draw, which may well fail, whereas the path still holds just two outlines. At 0 by 100 the present lines throw and swallow; the new ones return early with nothing to paint.

Results for ordinary views should hold. The same anti-aliased paint and the same radius are used, and a radius beyond half of a side should be scaled down by the platform for a path just as it is for drawRoundRect. A partly transparent cornerColor still blends once over the image. A radius of zero has no corners to fill today either, since the punched shape then covers the whole rectangle. On old platform versions the renderer probably has its own limit on very large path masks, so an enormous view there is worth a check on a device.

With the bitmap gone, nothing I expect to fail is left in the overlay, so the try and its silent catch can go too. An unexpected error would then surface instead of disappearing. The imports for Bitmap, Color, PorterDuff, PorterDuffXfermode and Rect lose their only uses, Path comes in, and the header sentence about failures has to describe the empty cases instead. The class name and its public surface stay put, which matters because both the music search screen and its item adapter hold a cover of this type.

A test should draw the view into a software canvas and check pixels: cornerColor at the extreme corners and the image colour in the centre for 200 by 100. It should also lay the view out at 0 by 100 and draw it without an exception, use a radius of 0 and find the image untouched, and resize from a normal size to empty and back to see that the corners follow the current size.

@@ -1,20 +1,16 @@
 /*
  * Draws the image normally, then lays over it a layer in cornerColor that covers only the area
  * outside a rounded rectangle, so the corners appear filled with that color. The radius and color
- * come from the CornerImageView styled attributes. Any failure while building the overlay leaves
- * just the plain image.
+ * come from the CornerImageView styled attributes. With an empty size or a radius of 0 or less
+ * there is nothing to cover, and just the plain image is drawn.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +22,7 @@
     private int cornerColor;
     private int cornerRadius;
     private Paint paint = new Paint();
+    private Path cornerPath = new Path();
 
     public MVCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,35 +39,30 @@
         paint.setColor(cornerColor);
         paint.setDither(true);
         paint.setAntiAlias(true);
+        // With the even-odd rule a rectangle and a rounded rectangle of the same bounds leave only
+        // the corners filled. Resetting the path keeps this setting.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is emptied first, so it stays empty when there are no corners to fill.
+        cornerPath.reset();
+        if (w <= 0 || h <= 0 || cornerRadius <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, w, h);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A new full-size bitmap is made on every draw; createBitmap throws when width or
-            // height is 0, which the catch below absorbs.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            // First the whole bitmap is filled with the corner color.
-            canvas1.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN keeps the bitmap scaled by the source alpha; the transparent rounded
-            // rectangle clears its interior and leaves the corners outside it untouched.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas1.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
-            canvas1.setBitmap(null);
-            // The shared paint is restored to its fill color and normal mode, otherwise the next
-            // draw would fill with transparency.
-            paint.setColor(cornerColor);
-            paint.setXfermode(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            // the overlay is skipped when it cannot be drawn
+        if (!cornerPath.isEmpty()) {
+            canvas.drawPath(cornerPath, paint);
         }
     }
 }
